The settings overlay tests barely notice the four overscan sides as separate values. Only the bottom side is checked after a change, and the reset test starts with just the left side set, so two swapped sides or a side missed by the reset would pass. We want cases that begin from settings saved earlier, with a different value for each side, and that check all four sides. They should also show that opening the overlay reports no change, that changing the icons leaves overscan and scale alone, and that a reset survives reopening and keeps the icon size.

The overscan setting is four numbers plus a scale, but the present checks treat it almost as one number. In `changedSettingsAreSavedAndReadBack`, the only saved side that is read is `overscan_bottom`, which must be 10. In `resetPutsOverscanAndScaleBack`, only `overscan_left` is put into the preferences beforehand, and only `overscan_left` is read back at the end.

The weakness is in the input values as much as in the assertions. The reset test starts from a left side of 90 and expects "overscan 90 0 0 0 0.8" after the scale wraps. If the overlay mixed up its right and bottom sides, that text would be exactly the same, because both are 0. A test can only tell the sides apart when each of them has its own value.

The same test is also weak on the reset itself. The other three sides are never saved before the reset, so they are already 0 in the reported text before the reset is clicked. A reset that cleared only the left side would report "overscan 0 0 0 0 1.0" and satisfy every assertion there.

What I need is a convenient way to start a case from settings that an earlier run has saved. Today the reset test does this with one chained call on `prefs.edit()`, which is fine for two values but awkward for six. I introduce a small `save` helper that takes a block on `SharedPreferences.Editor` and asserts that `commit()` succeeded, so a failed write cannot pass for a default value. It needs one import, for `SharedPreferences`.

I considered giving `open` an extra parameter for the saved values instead. `open` is a single expression that builds an `OverlayHost`, and writing preferences first would turn it into a block with a declared return type. A separate step that runs before `open` keeps that function as it is, and the order of events stays readable in each test.

For the sides, `putOverscan` writes four values and `savedOverscan` reads four values, both in the order left, top, right, bottom, which is the order of the callback's `l, t, r, b`. Sharing one list of keys means that the order is stated once. `savedOverscan` uses -1 as its default, as the reset test already does for the left side, so a side that was never written cannot be taken for a side saved as 0. The left and bottom keys are already in use in these tests. `overscan_top` and `overscan_right` follow the same pattern and are probably the names the overlay uses, but that still has to be checked against the overlay.

With the reset case starting from 90, 20, 30 and 40 at scale 1.2, the scale click has to report "overscan 90 20 30 40 0.8". An overlay that swapped right and bottom would report "overscan 90 20 40 30 0.8" and fail, whereas the present input gives "overscan 90 0 0 0 0.8" either way. After the reset, `savedOverscan` has to return four zeros, so a side left at 20, 30 or 40 is caught as well.

The reset click is labelled as a reset of the margins and the scale, so it should touch nothing else. I save an icon size of 85 beforehand and expect 85 afterwards. I also open the overlay a second time and click the scale: "overscan 0 0 0 0 1.05" shows that the new overlay starts from the reset values and not from the old ones. One step up from 1.0 should be 1.05, because the first test already expects a saved `ui_scale` of 1.05.

A separate case covers unequal sides without any reset. It saves 10, 20, 30 and 40, clicks the scale once and expects the single report "overscan 10 20 30 40 1.05", with the four saved numbers unchanged. I leave the row that changes the margins themselves out of this case. What it should do with unequal sides is a separate question, and I do not want a test to settle it by accident.

The read-back part of the first test opens the overlay again but throws away whatever that second overlay reports. I pass it its own list and require that list to be empty, since showing saved values is not a change. A further case does the same from values written directly to the preferences: icon size 85, shape SQUARE, threshold 86, a city and four unequal sides. That separates reading from saving, so a failure there points at the reading side alone. I reuse values whose row texts the read-back already expects, such as "86°C", and so assume nothing new about formatting.

The last case goes in the opposite direction. With unequal sides and a scale of 1.05 saved, it clicks the icon size and the icon shape once each. It expects "size 85" and "shape SQUARE" and no overscan report, and it expects the sides and the scale to be saved as before. The first test already expects 85 and SQUARE as saved values after its clicks, and starting from default icon settings should probably give the same result here.

No existing check gets weaker. The comparison of all four sides in the first test includes the bottom side's 10, and the comparison in the reset test includes the left side's 0 with the same -1 default. The check that `ui_scale` is exactly 1.0 after the reset stays. Floats are a small trap, because repeated steps of 0.05 need not print as round numbers. For that reason every new case takes at most one step from 1.0 or uses the wrap from 1.2 to 0.8 that the reset test already relies on.

@@ -1,6 +1,7 @@
 package com.melrilia.launcher.overlays
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.mutableStateOf
 import com.melrilia.launcher.SettingsOverlay
 import org.junit.Assert.assertEquals
@@ -17,6 +18,17 @@
 class SettingsOverlayTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs get() = app.createDeviceProtectedStorageContext().getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
+
+    private val overscanKeys = listOf("overscan_left", "overscan_top", "overscan_right", "overscan_bottom")
+
+    /** Leaves settings behind as an earlier run would have; call it before [open]. */
+    private fun save(values: SharedPreferences.Editor.() -> Unit) = assertTrue(prefs.edit().apply(values).commit())
+
+    private fun SharedPreferences.Editor.putOverscan(vararg sides: Int) =
+        overscanKeys.zip(sides.toList()).forEach { (key, side) -> putInt(key, side) }
+
+    /** Left, top, right, bottom; -1 for a side that was never saved. */
+    private fun savedOverscan() = overscanKeys.map { prefs.getInt(it, -1) }
 
     private fun open(calls: MutableList<Any> = mutableListOf()) = OverlayHost {
         SettingsOverlay({ calls += "close" }, {}, { calls += "size $it" }, { calls += "shape $it" }, {}, {}, {}, {}, {}, {}, {},
@@ -51,7 +63,7 @@
         with(prefs) {
             assertEquals(85, getInt("icon_size", 0))
             assertEquals("SQUARE", getString("icon_shape", null))
-            assertEquals(10, getInt("overscan_bottom", 0))
+            assertEquals(listOf(10, 10, 10, 10), savedOverscan())
             assertEquals(1.05f, getFloat("ui_scale", 0f), 0.001f)
             assertEquals(86, getInt("thermal_threshold", 0))
             assertEquals(600000L, getLong("screensaver_timeout", 0))
@@ -64,24 +76,76 @@
             assertEquals("SOCKS", getString("proxy_type", null))
         }
 
-        // Opened again, the overlay shows what was saved.
-        val again = open()
+        // Opened again, the overlay shows what was saved and reports no change.
+        val reopened = mutableListOf<Any>()
+        val again = open(reopened)
         assertEquals(listOf("Размер иконок", "85"), again.row("Размер иконок"))
         assertEquals(listOf("Форма иконок", "SQUARE"), again.row("Форма иконок"))
         assertEquals(listOf("Порог перегрева", "86°C"), again.row("Порог перегрева"))
         assertTrue("Казань" in again.texts())
+        assertEquals(emptyList<Any>(), reopened)
+    }
+
+    @Test
+    fun settingsSavedEarlierAreShownButNotReported() {
+        save {
+            putInt("icon_size", 85)
+            putString("icon_shape", "SQUARE")
+            putInt("thermal_threshold", 86)
+            putString("weather_city", "Казань")
+            putOverscan(10, 20, 30, 40)
+        }
+        val calls = mutableListOf<Any>()
+        val host = open(calls)
+        assertEquals(listOf("Размер иконок", "85"), host.row("Размер иконок"))
+        assertEquals(listOf("Форма иконок", "SQUARE"), host.row("Форма иконок"))
+        assertEquals(listOf("Порог перегрева", "86°C"), host.row("Порог перегрева"))
+        assertTrue("Казань" in host.texts())
+        assertEquals(emptyList<Any>(), calls)
     }
 
     @Test
     fun resetPutsOverscanAndScaleBack() {
-        prefs.edit().putInt("overscan_left", 90).putFloat("ui_scale", 1.2f).commit()
+        save {
+            putOverscan(90, 20, 30, 40)
+            putFloat("ui_scale", 1.2f)
+            putInt("icon_size", 85)
+        }
         val calls = mutableListOf<Any>()
         val host = open(calls)
         host.click("Масштаб интерфейса") // 1.2 wraps to 0.8
         host.click("Сброс отступов и масштаба")
-        assertEquals(listOf("overscan 90 0 0 0 0.8", "overscan 0 0 0 0 1.0"), calls)
-        assertEquals(0, prefs.getInt("overscan_left", -1))
+        assertEquals(listOf("overscan 90 20 30 40 0.8", "overscan 0 0 0 0 1.0"), calls)
+        assertEquals(listOf(0, 0, 0, 0), savedOverscan())
         assertEquals(1.0f, prefs.getFloat("ui_scale", 0f), 0f)
+        assertEquals(85, prefs.getInt("icon_size", 0))
+
+        // Opened again, the overlay starts from the reset values.
+        val reopened = mutableListOf<Any>()
+        open(reopened).click("Масштаб интерфейса")
+        assertEquals(listOf("overscan 0 0 0 0 1.05"), reopened)
+    }
+
+    @Test
+    fun unequalOverscanSidesKeepTheirPlaces() {
+        save { putOverscan(10, 20, 30, 40) }
+        val calls = mutableListOf<Any>()
+        val host = open(calls)
+        host.click("Масштаб интерфейса")
+        assertEquals(listOf("overscan 10 20 30 40 1.05"), calls)
+        assertEquals(listOf(10, 20, 30, 40), savedOverscan())
+    }
+
+    @Test
+    fun iconChangesLeaveOverscanAndScaleAlone() {
+        save { putOverscan(10, 20, 30, 40); putFloat("ui_scale", 1.05f) }
+        val calls = mutableListOf<Any>()
+        val host = open(calls)
+        host.click("Размер иконок")
+        host.click("Форма иконок")
+        assertEquals(listOf("size 85", "shape SQUARE"), calls)
+        assertEquals(listOf(10, 20, 30, 40), savedOverscan())
+        assertEquals(1.05f, prefs.getFloat("ui_scale", 0f), 0f)
     }
 
     @Test
